Vector shapes lose every arc in their path data. The A command is recognised but produces no output, so a shape with rounded edges is filled with the curved part missing, and a pie slice can vanish altogether. Arcs should be drawn from wherever the path currently stands to their end point, honouring radii, rotation and the two direction flags. Radii too small to reach the end point should grow until they do, and a zero radius should give a straight line. Arcs with missing numbers or no starting point should still draw nothing, and all other commands must give the operators they give now.

The path vocabulary in `PATH_COMMANDS` lists seven letters, but only six of them lead to an operator. The comment on the field says so directly: A sits at position 6, has no case and emits nothing. The letter is therefore accepted as a command, its numbers are gathered, and the whole thing then disappears without any sign that geometry was lost.

The loss matters because a shape is filled, not only outlined. Take the path "M 10 0 A 10 10 0 0 1 0 10 L 0 0 C", a quarter disc around the origin. Under the present code it yields a move to (10, 0), a line to (0, 0) and a close, before conversion to page coordinates. That outline has no area, so the fill paints nothing useful. The reader of the finished page sees an empty spot, not a slightly wrong curve.

Adding a seventh case to the existing switch is not enough, for two reasons. The first is the argument buffer. It holds six numbers, and its comment states that anything beyond six is dropped. An arc in the usual notation takes seven: two radii, a rotation, a large-arc flag, a sweep flag, then the end point's x and y. The number lost today is the y of the end point, so the buffer has to grow to seven. I take that argument order from the common path notation; it is probably what the producers of this data write, and it should be checked against a real sample.

The second reason is that `addPathOperator` treats its numbers as x/y pairs and converts each pair in place. For an arc that would shift the radii by the box origin, flip the large-arc flag against the page height and pair a flag with a coordinate. The arc has to be resolved while its numbers still have their own meanings, before that conversion runs.

An arc also needs something no other command needs from its arguments alone: the point where the path currently stands. `drawShape` keeps no such thing today. I carry a small `pen` array through the loop, holding the current point and the start of the current subpath. The file already passes state around in small arrays, so this fits its habits. The second pair is there because a close returns the current point to where the subpath began, and an arc may follow a close directly.

The pen has to be read in path coordinates, and the in-place conversion dictates when. I put a `drawPathCommand` step in front of `addPathOperator`, which records the end point first and passes the command on afterwards. Moves and lines end at their first pair, B at its third and Q at its second. Any token not in the list, and the null command of an empty path, still go straight through to `addPathOperator` as they do now.

PDF content streams have no arc operator, so the arc must become cubic curves. I split it into pieces of at most a quarter turn, since one cubic follows a quarter of an ellipse very closely and gets visibly worse beyond that. Each piece is handed to `addPathOperator` as an ordinary B command with six numbers. The box offset, the style transform, the flip and the unit conversion then apply to arcs exactly as they do to curves, with no second copy of that arithmetic.

The alternative would be to convert the end points first and build the ellipse in page space. That would mean transforming radii and rotation by the style as well, and reversing the sweep direction because of the flip. Transforming control points avoids all of it, because a cubic stays correct under any affine mapping. That relies on the style transform being affine, which is probably so but worth confirming in `UnitConverter`.

For the quarter disc, the numbers work out cleanly. The pen is at (10, 0) and the end point is (0, 10), so the midpoint is (5, 5) and half the difference is (5, -5). The ratio of that distance to the radii is 0.5, which gives a factor of 1. With large-arc 0 and sweep 1 the centre lands on (0, 0), and the angle runs from 0 to a quarter turn. One curve results, with control points near (10, 5.52) and (5.52, 10), ending at (0, 10). The line and the close that follow now enclose a real slice.

Radii can be too short to span the two points. In "M 0 0 A 5 5 0 0 1 20 0" the points are 20 apart while the diameter is only 10. The ratio comes out as 4, so both radii are multiplied by 2, the centre falls on (10, 0), and the result is a half circle in two curves meeting at (10, -10), which is above the chord in top-down layout. Today the same data leaves a bare move. Enlarging is the conventional answer and keeps the path connected, which matters for a fill.

The other degenerate cases need decisions too. A zero radius has no ellipse, so it becomes an L to the end point, again through `addPathOperator`. An arc whose end equals the pen has no defined centre, so it emits nothing. Writing the last curve's end from the given numbers, not from the trigonometry, stops rounding from leaving a hairline gap before the next command.

An incomplete arc is a trap because the buffer is reused between commands. With only five numbers after the A, the last two slots would still hold whatever earlier commands left there, some of it already converted to page units. I therefore pass the number of collected arguments along and skip the arc unless all seven arrived. An arc before any point has been set is skipped as well, since a curve without a current point is not valid in a content stream; starting the pen as NaN makes that state easy to recognise. Both inputs give nothing today and continue to give nothing.

The enlarged buffer has little effect elsewhere. The pair loop in `addPathOperator` starts at index 1 and steps by two while below the length, so with seven slots it still touches exactly the pairs ending at 1, 3 and 5. A seventh number after a B is now stored where it used to be dropped, but only an arc reads that slot. Watermark drawing appends whatever operators this class returns to a form's contents, so for that caller an arc simply means more curve operators in the sequence.

Tests should pin the quarter disc as move, one curve, line, close, with the curve's end at the converted (0, 10). Flipping the sweep flag should bend it the other way, and the large-arc flag should give three curves for the same end points. The short-radius case should give two curves, a zero radius one line, and an arc with six numbers nothing. An arc after a close should start from the subpath's first point. One case with a box offset and a style would confirm that arcs move together with the lines they join.

@@ -94,10 +94,15 @@
     private final GenericList<ContentOperator> operators = new GenericList<>();
     /**
      * addPathOperator's switch depends on the position of each letter here: S and M (0, 1) move, L
-     * (2) lines, C (3) closes, B (4) is a full curve and Q (5) a two-point curve. A (6) has no
-     * case and emits nothing.
+     * (2) lines, C (3) closes, B (4) is a full curve and Q (5) a two-point curve. A (6) is an arc;
+     * it has no case there because drawPathCommand has drawArc turn it into B or L commands.
      */
     private static final StringSet PATH_COMMANDS = new StringSet("S", "M", "L", "C", "B", "Q", "A");
+    /**
+     * An arc takes the most arguments of any command: rx, ry, rotation in degrees, large-arc flag,
+     * sweep flag, end x and end y.
+     */
+    private static final int ARC_ARGUMENT_COUNT = 7;
 
     /**
      * Copies what has accumulated so far; later drawAppearance calls keep appending to the same
@@ -332,7 +337,8 @@
     /**
      * Parses space-separated path data in which each non-numeric token is a command and the
      * numbers after it are its arguments. The whole path is filled once at the end, inside
-     * save/restore state.
+     * save/restore state. The current point is carried from command to command, because an arc
+     * starts wherever the previous command ended.
      */
     private void drawShape(CssStyleBuilder shape) {
         this.operators.addItem(new SaveState());
@@ -353,8 +359,12 @@
         }
 
         String[] path = StringUtils.split(shape.getPathData(), new char[]{' '}, (short)1);
-        // Holds up to three x/y pairs; numbers beyond six for one command are dropped.
-        double[] data = new double[6];
+        // Holds up to three x/y pairs or the seven arc arguments; further numbers for one command
+        // are dropped.
+        double[] data = new double[ARC_ARGUMENT_COUNT];
+        // Current point (0, 1) and start of the current subpath (2, 3), in path coordinates; NaN
+        // until a command sets a point.
+        double[] pen = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
         int dataIndex = 0;
         String command = null;
 
@@ -371,7 +381,7 @@
                 // The arguments gathered so far belong to the previous command, so it is emitted
                 // when the next command token arrives; the first command has nothing to flush.
                 if (command != null) {
-                    this.addPathOperator(command, data, style, box);
+                    this.drawPathCommand(command, data, dataIndex, pen, style, box);
                     dataIndex = 0;
                 }
 
@@ -381,15 +391,60 @@
 
         // Emits the final command, which the loop never flushes because no command token follows
         // it.
-        this.addPathOperator(command, data, style, box);
+        this.drawPathCommand(command, data, dataIndex, pen, style, box);
         this.operators.addItem(new FillPath());
         this.operators.addItem(new RestoreState());
     }
 
     /**
+     * Moves the pen to the command's end point and emits the command. The pen is updated first,
+     * because addPathOperator overwrites data with PDF coordinates.
+     */
+    private void drawPathCommand(String command, double[] data, int dataCount, double[] pen, Style style, Box box) {
+        switch (PATH_COMMANDS.indexOf(command)) {
+            case 0:
+            case 1:
+                pen[0] = data[0];
+                pen[1] = data[1];
+                pen[2] = data[0];
+                pen[3] = data[1];
+                break;
+            case 2:
+                pen[0] = data[0];
+                pen[1] = data[1];
+                break;
+            case 3:
+                // Closing returns the current point to the start of the subpath.
+                pen[0] = pen[2];
+                pen[1] = pen[3];
+                break;
+            case 4:
+                pen[0] = data[4];
+                pen[1] = data[5];
+                break;
+            case 5:
+                pen[0] = data[2];
+                pen[1] = data[3];
+                break;
+            case 6:
+                // With fewer arguments the rest of data is left over from earlier commands, and
+                // without a current point the arc has no start; either way nothing is drawn.
+                if (dataCount == ARC_ARGUMENT_COUNT && !Double.isNaN(pen[0])) {
+                    this.drawArc(data, pen, style, box);
+                    pen[0] = data[5];
+                    pen[1] = data[6];
+                }
+                return;
+        }
+
+        this.addPathOperator(command, data, style, box);
+    }
+
+    /**
      * Converts every pair in place, whatever the command, before choosing the operator. Each point
      * is shifted by the box origin, flipped against the page height and converted to PDF units, so
-     * the array holds PDF coordinates afterwards.
+     * the array holds PDF coordinates afterwards. Arcs arrive here already split into B or L
+     * commands.
      */
     private void addPathOperator(String command, double[] data, Style style, Box box) {
         for(int i = 1; i < data.length; i += 2) {
@@ -419,6 +474,89 @@
                 this.operators.addItem(new CurveToV(data[0], data[1], data[2], data[3]));
         }
 
+    }
+
+    /**
+     * Approximates an elliptical arc from the pen to (data[5], data[6]) with one B curve per
+     * quarter turn or less. All maths stays in path coordinates, so addPathOperator places the
+     * curves like any others. From (10, 0) with "10 10 0 0 1 0 10" the centre is (0, 0) and one
+     * curve results.
+     */
+    private void drawArc(double[] data, double[] pen, Style style, Box box) {
+        double rx = Math.abs(data[0]);
+        double ry = Math.abs(data[1]);
+        double endX = data[5];
+        double endY = data[6];
+        if (pen[0] == endX && pen[1] == endY) {
+            return;
+        }
+
+        if (rx == 0.0D || ry == 0.0D) {
+            this.addPathOperator("L", new double[]{endX, endY}, style, box);
+            return;
+        }
+
+        boolean largeArc = data[3] != 0.0D;
+        boolean sweep = data[4] != 0.0D;
+        double cos = Math.cos(Math.toRadians(data[2]));
+        double sin = Math.sin(Math.toRadians(data[2]));
+        // Half the chord, rotated into the ellipse's own axes.
+        double dx = (pen[0] - endX) / 2.0D;
+        double dy = (pen[1] - endY) / 2.0D;
+        double x1 = cos * dx + sin * dy;
+        double y1 = cos * dy - sin * dx;
+        double ratio = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        double factor = 0.0D;
+        if (ratio > 1.0D) {
+            // The radii cannot span the two points, so they grow until they just do.
+            rx *= Math.sqrt(ratio);
+            ry *= Math.sqrt(ratio);
+        } else {
+            factor = Math.sqrt(1.0D / ratio - 1.0D);
+        }
+
+        if (largeArc == sweep) {
+            factor = -factor;
+        }
+
+        double cx1 = factor * rx * y1 / ry;
+        double cy1 = -factor * ry * x1 / rx;
+        double cx = cos * cx1 - sin * cy1 + (pen[0] + endX) / 2.0D;
+        double cy = sin * cx1 + cos * cy1 + (pen[1] + endY) / 2.0D;
+        double startAngle = Math.atan2((y1 - cy1) / ry, (x1 - cx1) / rx);
+        double extent = Math.atan2((-y1 - cy1) / ry, (-x1 - cx1) / rx) - startAngle;
+        if (sweep && extent < 0.0D) {
+            extent += 2.0D * Math.PI;
+        } else if (!sweep && extent > 0.0D) {
+            extent -= 2.0D * Math.PI;
+        }
+
+        // The small tolerance keeps rounding from splitting an exact quarter turn in two.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2.0D) - 1.0E-9D));
+        double step = extent / segments;
+        double k = 4.0D / 3.0D * Math.tan(step / 4.0D);
+        for (int i = 0; i < segments; ++i) {
+            double a = startAngle + i * step;
+            double b = a + step;
+            // Two control points and the end point on the unit circle, then mapped to the ellipse.
+            double[] unit = new double[]{
+                    Math.cos(a) - k * Math.sin(a), Math.sin(a) + k * Math.cos(a),
+                    Math.cos(b) + k * Math.sin(b), Math.sin(b) - k * Math.cos(b),
+                    Math.cos(b), Math.sin(b)};
+            double[] curve = new double[6];
+            for (int j = 0; j < curve.length; j += 2) {
+                curve[j] = cx + cos * rx * unit[j] - sin * ry * unit[j + 1];
+                curve[j + 1] = cy + sin * rx * unit[j] + cos * ry * unit[j + 1];
+            }
+
+            // The last curve ends exactly on the given point, free of rounding.
+            if (i == segments - 1) {
+                curve[4] = endX;
+                curve[5] = endY;
+            }
+
+            this.addPathOperator("B", curve, style, box);
+        }
     }
 
     /**
